Plugins that start a transformation on an editor cannot find out afterwards whether a run is still in progress, or which scenarios it covers. The editor contract only offers a way to stop "the running transformation, if any". A caller that wants to enable or disable a Stop action, or show what is running, has to track runs itself through the feedback object. That object may be null, and with the default methods it is never told anything. The editor should report which scenarios are running and whether any run is in progress, with no-run answers by default.

The interface already covers starting transformations in three ways. There is a list of named scenarios, one scenario with its own parameters, and the default scenarios with parameters. There is also a list of scenario information and a way to stop the current run. The defaults behave as if no scenario existed. The run methods throw TransformationScenarioNotFoundException, the information list is the immutable empty list, and stopCurrentTransformationScenario does nothing. The header comment says that an implementation supporting transformations must override all of these together.

What is missing is any view of the run itself. stopCurrentTransformationScenario is documented as stopping "the running transformation, if any". The interface offers no way to ask whether there is one. Right now the only signal a caller gets is the TransformationFeedback passed to a run method. That parameter is documented as possibly null, so a caller that passes null has no signal at all. It also only reaches the code that started the run. Another plugin that holds the same WSEditor cannot learn that something is in progress. The run methods' javadocs say the feedback is "Told how the run ends". The default bodies never touch it, so with the defaults that channel stays silent.

I want to add two default methods. The first is getRunningTransformationScenarioNames. It returns the names of the scenarios of the run in progress, in the order they run, and an empty list when nothing runs. The second is isTransformationRunning, a boolean for the common case of enabling or disabling a Stop action. I am making the boolean derive from the names: it returns true exactly when the list is not empty. That way an implementation only has to override one method to report runs, and the two answers can never disagree. The other option is two independent defaults, false and an empty list. That would invite implementations that override one and forget the other. It would also add one more member to the "override all of them together" group for no gain.

The default for the names follows the pattern of getTransformationScenariosInformation. It returns Collections.emptyList, which is immutable, and both List and Collections are already imported. I will document the list as never null, because the derived isTransformationRunning calls isEmpty on it directly. An override that returned null would then throw a NullPointerException. The javadoc makes that a broken contract rather than a silent quirk. I will also describe the list as a snapshot, so that callers do not expect it to change as later runs start.

Each of the three run methods then needs a sentence saying what the new query reports while that kind of run is in progress. This is where the contract is defined, so it belongs in their javadocs. For runTransformationScenarios the query reports the given names in the order they run. For runTransformationScenario it reports a list holding scenarioName. For runDefaultTransformationScenarios it reports the names of the associated scenarios. The default bodies and their comments stay exactly as they are. The defaults still throw, and the exception for the default run still carries "<default>". The new sentences describe implementations that support runs, not the defaults.

The javadoc of stopCurrentTransformationScenario should tie stopping to the new query. The run it stops is the one whose scenarios getRunningTransformationScenarioNames reports. After stopping, that list is empty. The comment in its default body becomes "No transformation runs, so there is nothing to stop", which now matches what the default query reports. The header comment must also change. It lists what the defaults do, and I will add that no run is ever reported in progress. It says everything must be overridden together, and I will add that isTransformationRunning is the one exception because it follows from the names.

Here is an example. Take an editor that keeps all the defaults, so the names list is empty. Today a caller has no way to ask. With the new methods, getRunningTransformationScenarioNames returns an empty list and isTransformationRunning returns false. Now take an implementation that supports runs and has been asked to run new String[] {"S", "T"}. While that run is in progress, a correct override returns ["S", "T"] and isTransformationRunning returns true. Once the run ends or is stopped, it returns an empty list again and the boolean goes back to false.

Compatibility is simple because both members are new defaults. DocumentTabEditor and WSEditorAdapter already implement WSEditor, and both still compile unchanged. Every existing call keeps its current result: getEditorLocation, getCurrentPageAccess, the run methods including the WSEditor.super delegation in the adapter, and getTransformationScenariosInformation. Until those classes override the names method, they will report that nothing is running. The adapter probably already tracks runs in some form, since it overrides the stop method. Wiring it to the new query is probably the next step there, but it is outside this interface.

A test should pin down a few things. On an implementation that keeps the defaults, getRunningTransformationScenarioNames returns an empty list that cannot be modified, and isTransformationRunning is false. On a small test implementation that overrides only the names method to return ["C"], isTransformationRunning is true with no further override. The existing scenario tests, which run "S", "T" and "C" through an editor, can later check that the names are reported during a run and cleared when the feedback reports the end. That part depends on the implementation under test being wired up.

I am deliberately not adding a listener or callback for run start and end. Polling a snapshot is enough to drive an action's enabled state. It also needs no new types in the transformation package, and it keeps the interface in the same style as getTransformationScenariosInformation.

@@ -1,9 +1,11 @@
 /*
  * Describes an editor as plugins reach it: its location, the ID and access object of its shown
- * page, and transformation runs. The transformation methods have defaults that act as if no
- * scenario existed. The three run methods always throw TransformationScenarioNotFoundException,
- * the scenario list is empty and stopping does nothing, so an implementation that supports
- * transformations has to override all of them together.
+ * page, and transformation runs, including the run in progress. The transformation methods have
+ * defaults that act as if no scenario existed. The three run methods always throw
+ * TransformationScenarioNotFoundException, the scenario list is empty, no run is ever reported in
+ * progress and stopping does nothing, so an implementation that supports transformations has to
+ * override all of them together. Only isTransformationRunning needs no override, as it follows
+ * from the names of the running scenarios.
  */
 package ro.dalvetec.exml.workspace.api.editor;
 
@@ -39,6 +41,10 @@
 
   /**
    * Runs transformation scenarios on the document.
+   * <p>
+   * While the run is in progress, {@link #getRunningTransformationScenarioNames()} returns the
+   * names of its scenarios, in the order they run.
+   * </p>
    *
    * @param scenarioNames The names of the scenarios: of the document type, then the global ones.
    * @param transformFeedback Told how the run ends, may be <code>null</code>.
@@ -53,6 +59,10 @@
 
   /**
    * Runs a transformation scenario on the document, with parameter values of its own.
+   * <p>
+   * While the run is in progress, {@link #getRunningTransformationScenarioNames()} returns a list
+   * holding the name of the scenario.
+   * </p>
    *
    * @param scenarioName The name of the scenario.
    * @param parameters The values of the parameters of the scenario, by name, may be <code>null</code>.
@@ -68,6 +78,10 @@
 
   /**
    * Runs the transformation scenarios associated with the document.
+   * <p>
+   * While the run is in progress, {@link #getRunningTransformationScenarioNames()} returns the
+   * names of the associated scenarios, in the order they run.
+   * </p>
    *
    * @param parameters The values of the parameters of the scenarios, by name, may be <code>null</code>.
    * @param transformFeedback Told how the run ends, may be <code>null</code>.
@@ -88,9 +102,32 @@
   }
 
   /**
-   * Stops the running transformation, if any.
+   * Stops the running transformation, if any: the run whose scenarios
+   * {@link #getRunningTransformationScenarioNames()} reports. Once it is stopped, that list is
+   * empty.
    */
   default void stopCurrentTransformationScenario() {
-    // No transformation runs.
+    // No transformation runs, so there is nothing to stop.
+  }
+
+  /**
+   * @return The names of the scenarios of the transformation run in progress, in the order they
+   * run, an empty list when no run is in progress. Never <code>null</code>. The list is a
+   * snapshot: it does not follow later runs.
+   */
+  default List<String> getRunningTransformationScenarioNames() {
+    // No transformation runs. Like the one of getTransformationScenariosInformation, the empty
+    // list is immutable.
+    return Collections.emptyList();
+  }
+
+  /**
+   * @return <code>true</code> if a transformation run is in progress, so that
+   * {@link #stopCurrentTransformationScenario()} has something to stop.
+   */
+  default boolean isTransformationRunning() {
+    // Follows from the names, so an implementation only needs to override
+    // getRunningTransformationScenarioNames.
+    return !getRunningTransformationScenarioNames().isEmpty();
   }
 }
